Tapping a constitution row in the body test results opens a guidance page, and that page is always titled just "中医指导", whichever constitution was tapped. Someone with several matching types who opens one page after another can't tell from the title which constitution the advice is for. The title should start with the same constitution name the row shows, for example "阳虚质中医指导". A row whose type code has no known name should keep the plain "中医指导" title. The list itself, and which page each row opens, should stay as they are.

The click handler builds the page address from the tapped row's physiqueType, so each constitution gets its own HTML file, but the title extra next to it is the fixed text "中医指导". The address depends on the row and the title does not. A reader who opens two pages in turn gets the same heading over different advice, and has to work out from the body which constitution it concerns.

The missing piece is the name. At present the Chinese labels exist only as literals inside the if chain in convert, each set on tvName beside the matching icon. The handler has the code, such as "2", but nothing that turns it into "阳虚质". So the job is mostly to make that mapping available in both places, after which composing the title is a small step.

The quickest option would be to read the text back from the tapped row's name view, since the handler receives the holder. I don't like that. The comment above the chain says that a code outside the known range leaves a recycled holder with the name of the row it displayed before, so the title could then carry a name belonging to a different constitution. Taking the name from the data avoids this, because it depends only on the code of the row at the tapped position.

Another option is to copy the nine labels into the handler. That would work today, but a correction to one label could then leave the list and the guidance title disagreeing. I prefer one private static method on the activity, getPhysiqueName, that maps a code to its label and is used by both convert and the handler. It has to be static because the adapter is a static nested class with no activity instance to call on, and it needs no state anyway.

The icons stay in the if chain. Only the adapter needs them, and moving them too would mean some small holder type for a name and a drawable, which is more than this needs. In convert the label is therefore set once before the chain, and the chain only picks the bitmap. The drawables and the conditions that choose them are the same as before.

Unknown codes need care. Today a code such as "11" matches no branch, so neither tvName nor the icon is touched. To keep that, the lookup returns null for anything outside "2" to "10", and convert calls setText only when the name is not null. I could have returned an empty string, but that would blank the label in the list, which is a different result from the present one. In the handler the same null means falling back to the plain title, so the text "null" never ends up in front of "中医指导".

Concretely, take a row with physiqueType "2" and identifyResult 1. Now a tap sends the title "中医指导" with the address ending in physical_2.html; afterwards it sends "阳虚质中医指导" with the same address. A row with physiqueType "10" and identifyResult 2 goes from "中医指导" to "平和质中医指导", again with its own page unchanged. A row with code "11" and identifyResult 1 keeps "中医指导" and still points at physical_11.html. A row with identifyResult 3 opens nothing in either case, because that check sits ahead of all of this.

I put the general wording into a constant, GUIDE_TITLE, since it now serves both as the suffix after a name and as the whole title when there is none. The name goes directly in front without a separator, which reads naturally in Chinese and keeps the heading short, at seven characters for each known type. WebActivity probably displays the title extra as its heading, so it is worth checking on a narrow screen that the longer text fits in the bar.

A null physiqueType is not a new concern. The chain begins with type.equals("2"), which already fails on null while the row is being bound, and the switch in the lookup fails on null at the same stage. I see no reason to add handling for it here. BodyTestHistoryActivity and MsgUtil both start this screen with an ordinary intent, and the type constants are left alone, so neither has to pass anything different.

A test should pin the lookup for all nine codes, since a swapped label would now be wrong in two places, and should check that "1" and "11" give no name. On the click side it should capture the started intent for a known code and for an unknown one, and compare both the title and the address. Binding a holder for "2" and then for "11" should still leave "阳虚质" in the name view, which shows that the list behaves as it did. The description at the top of the source should also mention how the guidance page is titled.

@@ -3,8 +3,9 @@
  * constitution type. initData picks the source from the "type" intent extra. FROM_TEST takes a
  * ready list from the "list" extra. FROM_HISTORY sends the "recordId" extra to the server through
  * taskGetData. MyAdapter turns each result into a name, icon, score-scaled progress and state
- * badge. The click listener opens a bundled HTML guidance page for rows whose identifyResult is
- * not 3, the same rows that convert shows with an arrow.
+ * badge. The click listener opens a bundled HTML guidance page, titled with the row's
+ * constitution name, for rows whose identifyResult is not 3, the same rows that convert shows
+ * with an arrow.
  */
 package com.bs.cloud.activity.app.service.body;
 
@@ -45,6 +46,11 @@
      */
     public static final int FROM_HISTORY = 1;
     public static final int FROM_TEST = 2;
+    /**
+     * Title of the guidance page; the constitution name goes in front of it when the type code is
+     * known.
+     */
+    private static final String GUIDE_TITLE = "中医指导";
     public int type;
     /**
      * Set only in FROM_HISTORY mode and sent as the single request parameter; in FROM_TEST mode it
@@ -198,6 +204,35 @@
     }
 
     /**
+     * Maps a constitution type code to its display name. Returns null for any code outside "2" to
+     * "10".
+     */
+    private static String getPhysiqueName(String physiqueType) {
+        switch (physiqueType) {
+            case "2":
+                return "阳虚质";
+            case "3":
+                return "阴虚质";
+            case "4":
+                return "气虚质";
+            case "5":
+                return "痰湿质";
+            case "6":
+                return "湿热质";
+            case "7":
+                return "血淤质";
+            case "8":
+                return "特禀质";
+            case "9":
+                return "气郁质";
+            case "10":
+                return "平和质";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity; rows use item_body_test_result and start
      * with no data.
      */
@@ -218,32 +253,27 @@
             // recycled holder keeps the name and icon from the row it showed before.
             String type = vo.physiqueType;
             int identifyResult = vo.identifyResult;
+            String name = getPhysiqueName(type);
+            if (name != null) {
+                tvName.setText(name);
+            }
             if (type.equals("2")) {
-                tvName.setText("阳虚质");
                 pvIcon.setBimapResID(R.drawable.yang_yxz);
             } else if (type.equals("3")) {
-                tvName.setText("阴虚质");
                 pvIcon.setBimapResID(R.drawable.yin_yxz);
             } else if (type.equals("4")) {
-                tvName.setText("气虚质");
                 pvIcon.setBimapResID(R.drawable.deficiency_qxz);
             } else if (type.equals("5")) {
-                tvName.setText("痰湿质");
                 pvIcon.setBimapResID(R.drawable.sputum_tsz);
             } else if (type.equals("6")) {
-                tvName.setText("湿热质");
                 pvIcon.setBimapResID(R.drawable.humid_srz);
             } else if (type.equals("7")) {
-                tvName.setText("血淤质");
                 pvIcon.setBimapResID(R.drawable.blood_xyz);
             } else if (type.equals("8")) {
-                tvName.setText("特禀质");
                 pvIcon.setBimapResID(R.drawable.specific_tbtz);
             } else if (type.equals("9")) {
-                tvName.setText("气郁质");
                 pvIcon.setBimapResID(R.drawable.stagnation_qyz);
             } else if (type.equals("10")) {
-                tvName.setText("平和质");
                 pvIcon.setBimapResID(R.drawable.peaceful_phz);
             }
 
@@ -336,7 +366,10 @@
             if (identifyResult != 3) {
                 Intent intent = new Intent(baseContext, WebActivity.class);
                 String url = "file:///android_asset/physical/physical_" + physiqueType + ".html";
-                intent.putExtra("title", "中医指导");
+                // The name comes from the type code, not from the row's view, because a recycled
+                // holder may still show another row's name.
+                String name = getPhysiqueName(physiqueType);
+                intent.putExtra("title", name == null ? GUIDE_TITLE : name + GUIDE_TITLE);
                 intent.putExtra("url", url);
                 startActivity(intent);
             }
